On the time picker screen, tapping one of the seven tappable views makes it disappear, and nothing the user does on that screen brings it back. One stray tap loses the view for as long as the screen stays open.

Let the Back key undo this. Each press should bring back the view that was hidden most recently, and Back should leave the screen as usual once nothing is hidden. If the system recreates the activity, for example on rotation, the hidden views should stay hidden and Back should still restore them in the same order.

Each of the seven click listeners does one thing: it sets its own view to View.INVISIBLE. The comment in the first one says outright that nothing in this class shows the view again. An invisible view receives no touches, so the user cannot tap the empty spot to undo it either. Hiding is therefore one-way for as long as this activity instance lives.

The root cause is that a tap leaves no record. The listener changes the visibility and returns, and the activity keeps no account of which views are gone or in what order they went. Any undo needs that account first, so the main thing I need is a small history of hidden views held by the activity, with every listener contributing to it.

For the trigger I choose the Back key. Whatever the user has just hidden cannot itself be the control that restores it, and a visible undo button would need changes to the layout and probably a new label, both outside this class. Back already means stepping out of the last thing done, and Activity gives a direct hook for it in onBackPressed. When the history is empty I hand over to super.onBackPressed, so a user who has tapped nothing sees Back behave as it does now.

The simpler alternative is to have Back show all seven views at once. That needs no history, only a check of which views are invisible. But it throws away deliberate taps: someone who hides three views on purpose and a fourth by mistake wants only the fourth back. Undoing one step at a time, newest first, fits that case, and the cost is one ordered list.

I store view ids in the list instead of the View objects. Within a single activity instance either would work, but ids are plain integers that go straight into a Bundle, while views belong to a window that is discarded on recreation. Storing ids lets the same list serve both the Back key and the saved state, with no translation between them.

Recreation needs handling because view visibility is not part of what the framework saves for a view. Today a rotation that recreates the activity probably brings the hidden views back, depending on how the manifest treats configuration changes. If I add undo and leave that alone, the history vanishes at the same moment as the hidden state, which is consistent but means a rotation undoes everything by accident. Saving the ids in onSaveInstanceState and hiding them again in onRestoreInstanceState keeps both the screen and the undo order.

I put the restoring in onRestoreInstanceState because it runs after onCreate has finished, when the content and the listeners are in place, and the framework calls it only when there is a state to restore. It also runs before the recreated screen is drawn, so the views should not flash up and vanish. If the key is absent from the bundle, the method returns and leaves all views as they are. Otherwise it walks the saved ids from oldest to newest and passes each view through the same helper a tap uses, which rebuilds the list in its original order.

Having one helper for both paths is what keeps the seven listeners honest. Each of them calls hideTappedView with its own view, so hiding and recording cannot drift apart. I leave the listeners as separate anonymous classes; folding them into one would be a tidy-up that the feature does not depend on. The views stay INVISIBLE and not GONE, so the spacing of the layout is the same as before, and I move the remark about spacing to the helper where that call now lives.

Take a concrete sequence: the user taps the second view, then the fifth, then presses Back. Under the present lines both views become invisible, and Back goes to the inherited handling, which normally closes the screen. Under the new lines the list holds the id of the second view followed by the id of the fifth. Back removes the last entry and makes the fifth view visible, while the second stays hidden. Another Back shows the second view and empties the list, and a third goes to super.onBackPressed.

Now put a rotation after the two taps. The saved bundle holds those two ids in the same order, the new instance hides the second and fifth views again, and the first Back still brings back the fifth. Because I write a copy of the list to the bundle, a view shown or hidden afterwards in the old instance does not reach into a state that has already been handed over.

One edge is a click that arrives for a view already in the list. A click on a View is normally posted to the message queue, so a second one could in principle be waiting when the first one runs. Recording the id twice would cost the user a Back press with no visible effect, so the helper adds an id only when the list does not contain it. Setting the view invisible again is harmless. A view shown by Back has left the list, so tapping it later records it afresh as the newest entry.

Removing the last entry deserves a little care, since a list of Integer has two remove methods, one by position and one by value. I pass size minus one as an int, which selects the positional one and returns the id that was stored there. Restoring to VISIBLE is the right target, because a view had to be visible to be tapped in the first place. The picker built in showTimePicker never enters the list, so this logic does not touch it.

There is a platform caveat. Newer Android versions deprecate onBackPressed in favour of back callbacks, and an app that opts into, or is moved by its target level onto, predictive back no longer gets this call. The class extends the plain Activity, so the override is the straightforward route that works across old platform levels, but the project's target level still has to be checked. If it is already on the new scheme, the same helper can be called from a registered callback.

A test should pin down the order first: tap two views, press Back twice, and check that they return newest first and the activity is not finishing, then check that one more press finishes it. A second case presses Back with nothing hidden and expects the activity to finish at once. A third hides two views, recreates the activity, and checks that both are still invisible and come back in the same order. Running the tap case over all seven views also catches a listener that hides its view without recording it.

@@ -15,7 +15,15 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first. The back key takes them off the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * prepareTimeUi is not the start of the chain. From onCreate the calls run build, load, bind,
@@ -50,9 +58,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the layout's spacing, and nothing in this class shows the view
-                // again.
-                firstView.setVisibility(View.INVISIBLE);
+                // The view is remembered as well, so that the back key can show it again.
+                hideTappedView(firstView);
             }
         });
 
@@ -60,7 +67,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTappedView(secondView);
             }
         });
 
@@ -68,7 +75,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTappedView(thirdView);
             }
         });
 
@@ -76,7 +83,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fourthView);
             }
         });
 
@@ -84,7 +91,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fifthView);
             }
         });
 
@@ -92,7 +99,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideTappedView(sixthView);
             }
         });
 
@@ -100,7 +107,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideTappedView(seventhView);
             }
         });
 
@@ -117,6 +124,69 @@
 
         // The localized resource string is shown briefly once setup is done.
         Toast.makeText(this, getString(R.string.scrhufhtgf), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides a view and remembers its id, so that the back key can show it again.
+     */
+    private void hideTappedView(View view) {
+        // INVISIBLE keeps the layout's spacing.
+        view.setVisibility(View.INVISIBLE);
+
+        // A second click may already be queued when the first one runs. Recording the view twice
+        // would cost the user a back press that changes nothing.
+        Integer viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View hiddenView = findViewById(viewId);
+        hiddenView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Each press brings back one hidden view. The screen is left only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are stored here. A copy
+        // keeps later taps out of the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+
+        // Going from oldest to newest rebuilds the order that the back key relies on.
+        for (int viewId : savedIds) {
+            View hiddenView = findViewById(viewId);
+            hideTappedView(hiddenView);
+        }
     }
 
     // The picker is created but never added to a layout.
